Every loader that createAdLoader builds has fast first impression switched on, whatever the placement or ad type. The code that sets up the repository has no way to turn it off for a format or a single placement where it is not wanted, short of changing the repository itself. Let that code choose at construction time: a general default, a choice per ad type and a choice per placement, with the most specific one winning. A placement must be able to keep the behaviour while the rest of its ad type goes without. Anyone who chooses nothing must still get it on everywhere.

The need comes from one argument. When createAdLoader builds its WaterfallLoader, it passes `fastFirstImpressionEnabled = true` as a literal, and the comment above the call says that fast first impression is fixed on. WaterfallLoader already accepts the flag, so the loader is ready for either value. It is the repository that never offers the other one. Whoever constructs the repository cannot influence the flag, and nothing about the placement or the ad type influences it either.

That is awkward because the method already receives what a sensible decision needs. The placementId goes into the loader a few lines below that comment, and adType is a parameter of the same call. Whether a quick first impression is worth having plausibly depends on the format, and sometimes on one particular placement. A single hard-coded answer for the whole app is therefore coarser than the information at hand.

The nearest existing model is the pair of flags test and verbose, which are read from `sessionParamsRepository.initSettings`. I could put the new choice next to them, but those flags describe the session, and every loader created under the same settings gets the same values. A session-wide switch would only let the app turn the behaviour off for everything at once. It would also need a new property on a settings class that has other responsibilities and that may be filled from outside the app.

Another option is a new parameter on createAdLoader. That method is an override from AdLoaderFactory, so the interface would have to change, along with any other implementation and every call. It would also push the decision to each place that asks for a loader, although those places probably have no opinion about it. The constructor is the better home, because the repository already receives its collaborators there and the choice belongs to the code that sets it up.

So I add a small class, FastFirstImpressionSettings, and give AdRepository2 a last constructor parameter of that type with a default value. The settings hold three things: enabledByDefault, a map of choices per ad type, and a map of choices per placement id. The method isEnabledFor looks up the placement first, then the ad type, and then falls back to the default. createAdLoader asks it once per call and hands the answer to the loader.

I use maps to Boolean rather than sets of disabled ad types and placements. A set can only say off, so it could not express the case where an ad type is off but one of its placements stays on. With maps, an entry can go either way at both levels, and the default can be flipped to false for an app that wants to opt in placement by placement. The order of precedence then needs only one short rule.

The lookup relies on the Elvis operator, and here the difference between false and null matters. An entry of false is a real answer and must stop the search, while a missing key gives null and lets the search continue. Because the values are Boolean and not nullable, null can only mean that there is no entry. An `||` between the levels would be wrong, since an explicit false for a placement would then be overruled by a true from the default.

Take two placements of the same ad type, "level_end" and "shop_offer". Today both loaders receive true, because the argument is a literal. Suppose the repository is now constructed with byAdType mapping that ad type to false and byPlacementId mapping "level_end" to true. For "level_end" the first lookup finds true, so its loader still has fast first impression on. For "shop_offer" the placement lookup gives null, the ad type lookup gives false, and its loader is built with the behaviour off.

With no settings supplied, both maps are empty and enabledByDefault is true, so the same two calls both give true, exactly as the literal does. That matters for existing construction code: DependencyContainer builds AdRepository2 inside a lazy property and passes nothing for this parameter. Since the parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named, and its loaders keep the value they get today.

The settings copy both maps when they are created. The repository keeps a reference to the settings for as long as it exists, and a caller could otherwise go on modifying a mutable map it had passed in. Loaders created later would then change behaviour with nothing in the construction code to explain it. The price is that the choices cannot be altered on a live repository. I accept that, because the request is for a choice made at construction time.

Matching is deliberately literal. A placement id has to equal the key exactly, with no trimming and no change of case, because an approximate match could switch the wrong placement. The ad type is matched by equality as well, which is fine for an enum or for singleton objects. If AdType turns out to have instances created per call, it would need a proper equals for byAdType to work, so that still has to be checked before anyone relies on it. The banner size takes no part in the decision, so all sizes of one banner placement share the same answer.

Several comments have to move with the behaviour. The one above the WaterfallLoader call says fast first impression is fixed on, which stops being true, so it now says where the value comes from. The file header and the new class comments state the precedence or the default, and the createAdLoader documentation names what the choice depends on, because that is what a maintainer will look for. The stats tracker and the instance saver around the argument stay as they are.

The tests worth having are mostly on isEnabledFor, which needs no collaborators. They should pin down that default settings give true, that an ad type entry of false beats a default of true, that a placement entry beats its ad type in both directions, and that an unknown placement falls through to the next level. One more should change a mutable map after construction and see no effect. A test through createAdLoader would also be useful to show that the answer reaches the loader, if its dependencies can be set up cheaply.

@@ -5,7 +5,9 @@
  * own: it reads InitializationState and DependencyContainer on every call, so loaders built before
  * and after a settings change can differ. The cache service for the ad's target is fetched from
  * adCacheServiceFactory twice, once for cache-status reporting and once for saving loaded
- * instances.
+ * instances. Whether a loader runs with fast first impression is decided by the
+ * FastFirstImpressionSettings given to the constructor: a placement's own choice wins over the
+ * choice for its ad type, which wins over the default. Without settings it is on for every loader.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -36,6 +38,44 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
+/**
+ * Says which loaders run with fast first impression on. The most specific choice wins: the entry
+ * for the placement id, then the entry for the ad type, then [enabledByDefault]. An entry can turn
+ * it on as well as off, so one placement can keep it while the rest of its ad type goes without.
+ *
+ * Both maps are copied, so changing them after construction does not change the settings.
+ *
+ * @param enabledByDefault used when neither map has an entry for the loader.
+ * @param byAdType choices that apply to every placement of an ad type.
+ * @param byPlacementId choices for single placements, keyed by the exact placement id.
+ */
+internal class FastFirstImpressionSettings(
+    private val enabledByDefault: Boolean = true,
+    byAdType: Map<AdType, Boolean> = emptyMap(),
+    byPlacementId: Map<String, Boolean> = emptyMap(),
+) {
+
+    private val byAdType: Map<AdType, Boolean> = byAdType.toMap()
+
+    private val byPlacementId: Map<String, Boolean> = byPlacementId.toMap()
+
+    /**
+     * Returns the choice for a loader of the given placement and ad type. Only a missing entry
+     * moves on to the next level; an entry of false is an answer and ends the search.
+     */
+    fun isEnabledFor(placementId: String, adType: AdType): Boolean =
+        byPlacementId[placementId]
+            ?: byAdType[adType]
+            ?: enabledByDefault
+
+}
+
+/**
+ * Builds the loaders for all placements from one set of shared services.
+ *
+ * The fastFirstImpression settings are asked on every [createAdLoader] call. Leaving them out
+ * keeps fast first impression on for every placement and ad type.
+ */
 internal class AdRepository2(
     private val waterfallRepository: WaterfallRequestRepository,
     private val dispatchers: CoroutineDispatchers,
@@ -51,6 +91,7 @@
     private val discardedCachedInstancesRepository: InstanceCacheStore,
     private val segmentationSessionService: SessionStats,
     private val abTestService: ABTestService,
+    private val fastFirstImpression: FastFirstImpressionSettings = FastFirstImpressionSettings(),
 ) : AdLoaderFactory {
 
     /**
@@ -62,6 +103,10 @@
     /**
      * Builds a new request factory and a new loader on each call; nothing is stored between calls,
      * so two calls for the same placement return separate loader objects.
+     *
+     * The placement id and the ad type also decide whether the loader runs with fast first
+     * impression, as laid down in [FastFirstImpressionSettings]. The banner size plays no part in
+     * that choice.
      */
     override fun createAdLoader(
         placementId: String,
@@ -74,6 +119,9 @@
         // loader created under the same settings uses the same flags.
         val test = sessionParamsRepository.initSettings.test
         val verbose = sessionParamsRepository.initSettings.verbose
+        // Unlike test and verbose, this can differ between loaders of one session, because it
+        // depends on the placement and its ad type. The choices come in through the constructor.
+        val fastFirstImpressionEnabled = fastFirstImpression.isEnabledFor(placementId, adType)
         // The instance-level cache report config is passed only when InitializationState.adCache
         // is non-null and XMediatorToggles.sendCacheReport is on; otherwise instanceConfig is
         // null. The ad-level config from adProviderConfig is always passed. The banner size, null
@@ -104,9 +152,10 @@
         )
 
         // The loader and the instance resolver from DependencyContainer receive the same uuid,
-        // time provider and ad target. Fast first impression is fixed on, and stats go through a
-        // StatsTracker over the shared statsRepository. Loaded instances are saved through a
-        // CacheLoggingListener that wraps the ad target's cache service.
+        // time provider and ad target. Fast first impression follows the choice made above for this
+        // placement and ad type, and stats go through a StatsTracker over the shared
+        // statsRepository. Loaded instances are saved through a CacheLoggingListener that wraps the
+        // ad target's cache service.
         return WaterfallLoader(
             placementId = placementId,
             waterfallRequestFactory = waterfallRequestFactory,
@@ -124,7 +173,7 @@
                 size = bannerSize
             ),
             internalLoadResultFactory = StatsTracker(statsRepository),
-            fastFirstImpressionEnabled = true,
+            fastFirstImpressionEnabled = fastFirstImpressionEnabled,
             adInstanceSaver = CacheLoggingListener(
                 adCacheServiceFactory.getOrCreate(adType.toAdTarget(bannerSize))
             )
